The menu service interface declares the legal values for three menu flags: whether a menu is enabled, whether it is a common or a portal-page menu, and whether it is shown to users without authorisation. It offers no way to check that an incoming value is one of those values. Anyone saving or importing a menu must compare strings against the constants by hand. Because several groups share the value "1", an ad-hoc check is easy to get subtly wrong. The service contract should let callers ask, per flag group, whether a value is legal. A null value should count as not legal, and no existing implementation should have to change.

The interface groups its flag constants in three places. `MENU_USED` and `MENU_UNUSED` are "1" and "0". `MENU_TYPE_PORTALPAGE` and `MENU_TYPE_COMMON` are "2" and "1". `PORTALPAGE_HAVING` and `PORTALPAGE_UNHAVING` are "1" and "0". These are plain `static final String` fields and nothing sits beside them. The contract names the allowed values but gives no way to ask whether a given string belongs to a group. `checkPropertyValid(String column, String value)` exists, but it returns an `Object` and works by column name. It is probably about uniqueness or lookups in the store, not these fixed flag sets.

The gap matters because the groups overlap. "1" is a valid enabled flag, a valid menu type and a valid portal-page flag. "0" is valid for two groups but is not a menu type. A caller that checks a menu type with something like "is it 1 or 0" accepts "0", which no menu type means. The group a value belongs to has to decide its legality, and the knowledge of which constants form a group belongs next to the constants.

I do not want to add abstract methods to the interface. Every implementation would stop compiling until it was updated, and the check needs nothing from the database. Static methods on the interface fit better. They sit with the constants, they need no instance, and they leave every implementing class untouched. This relies on the project compiling at Java 8 or later, which is probably the case. Default methods would also work, but they suggest behaviour an implementation might override, which is wrong for a fixed value set.

I therefore place one static check directly after each constant group: `isValidUsedFlag`, `isValidMenuType` and `isValidPortalPageFlag`. Each one passes its own constants to a shared helper, `matchesAnyFlag(String value, String... allowed)`, which goes at the end of the interface. The helper returns false for a null value. Otherwise it compares each allowed constant with `candidate.equals(value)`, so a constant is always on the left. Putting the comparison in one place keeps the three checks to a single line each. If a new menu type is ever added, only the argument list of `isValidMenuType` needs to grow.

Edge cases. A null value is not legal in any group, and the helper checks this before the loop so no exception can occur. I match exactly, with no trimming and no case folding. The values are digits, and silently accepting " 1" would hide bad input rather than report it. An empty string is simply not in any group. The helper is public because interface members are, so other code could call it with arbitrary values. That does no harm, but its comment says what it does so nobody mistakes it for a group check.

Some examples. `isValidMenuType("2")` gives true and `isValidMenuType("1")` gives true. `isValidMenuType("0")` gives false even though "0" is legal elsewhere. `isValidUsedFlag("0")` gives true and `isValidUsedFlag("2")` gives false. `isValidPortalPageFlag(null)` gives false and `isValidPortalPageFlag(" 1")` gives false. Today none of these calls exists. A caller has to write its own comparison, and nothing ties that comparison to the constant group it is meant to check.

Nothing else changes. The constants keep their names and values, no abstract method is added or altered, and the existing service methods keep their signatures. No stored format or protocol is affected, because the checks only read the constants. The Javadoc on each new check names the constants it accepts, so the comment and the code say the same thing.

A test should cover each group with every legal value and with at least one value that is legal in another group but not this one: "0" for the menu type, "2" for the enabled and portal-page flags. It should also cover null, the empty string and a padded value such as " 1". One test for the helper should show that an empty allowed list rejects everything. Together these pin the per-group separation, which is what a shared "1" would otherwise blur.

@@ -46,6 +46,16 @@
 	static final String MENU_USED = "1", MENU_UNUSED = "0";
 
 	/**
+	 * 判断菜单启用标记是否为合法取值（MENU_USED 或 MENU_UNUSED），null 视为不合法
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	static boolean isValidUsedFlag(String flag) {
+		return matchesAnyFlag(flag, MENU_USED, MENU_UNUSED);
+	}
+
+	/**
 	 * 门户栏目菜单类型标记
 	 */
 	static final String MENU_TYPE_PORTALPAGE = "2";
@@ -55,9 +65,29 @@
 	static final String MENU_TYPE_COMMON = "1";
 
 	/**
+	 * 判断菜单类型是否为合法取值（MENU_TYPE_COMMON 或 MENU_TYPE_PORTALPAGE），null 视为不合法
+	 * 
+	 * @param menuType
+	 * @return
+	 */
+	static boolean isValidMenuType(String menuType) {
+		return matchesAnyFlag(menuType, MENU_TYPE_COMMON, MENU_TYPE_PORTALPAGE);
+	}
+
+	/**
 	 * 此节点是否需要未授权也会显示给用户: <br>
 	 */
 	static final String PORTALPAGE_HAVING = "1", PORTALPAGE_UNHAVING = "0";
+
+	/**
+	 * 判断未授权显示标记是否为合法取值（PORTALPAGE_HAVING 或 PORTALPAGE_UNHAVING），null 视为不合法
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	static boolean isValidPortalPageFlag(String flag) {
+		return matchesAnyFlag(flag, PORTALPAGE_HAVING, PORTALPAGE_UNHAVING);
+	}
 
 	/**
 	 * 通过父节点获取其下所有子节点，递归实现
@@ -362,4 +392,23 @@
 	 * @return
 	 */
 	Map<String, SysMenuTl> getSysMenuTlCollectionByMenuCode(String menuCode);
+
+	/**
+	 * 判断标记值是否与给定取值之一完全相同（不去空格、区分大小写），null 视为不匹配
+	 * 
+	 * @param value
+	 * @param allowed
+	 * @return
+	 */
+	static boolean matchesAnyFlag(String value, String... allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
